The calendar-jump tests only show that the feed opens the calendar when paging crosses into an earlier day. Nothing checks the opposite: that paging the same distance through stories that all belong to one day leaves the calendar closed. If the dashboard began opening the calendar on story count alone, the current checks would still pass. I want a case that pages forty-one stories within a single stored day and expects no activity to start. The 45-story setup should be shared so both cases build the same feed.

The first test stores 45 stories, all stamped "2024-06-10 08:00:00", with epochs counting down by one from 1718000000000. It then pushes a search story of the 14th in front of them through onNewIntent. Forty forward taps start nothing, and the forty-first starts CalenderBasedUi with "arg1" set to the 10th's timestamp. Two conditions hold at that tap: the feed is past forty stories, and the story just reached belongs to an earlier day than the first story of the feed. The test cannot tell which condition triggers the jump, because both hold at the same tap.

That is the gap. A dashboard that opened the calendar at the forty-first story whatever its day would pass this test unchanged. The class description says the jump happens when the feed pages "into an earlier day", so the day boundary is part of the rule. It deserves a check of its own.

The smallest case that separates the two conditions uses the same 45 stories of the 10th with nothing in front of them. Forty-one forward taps then pass the forty-story mark but never reach a different day, so no activity should start. Today, with the forty-first tap starting the calendar in the first test, that same tap count is the natural one to use here. Forty-one taps from the first story land on the forty-second story of the 10th, still three short of the end of the 45. So the case also stays clear of any end-of-feed behaviour the dashboard may have.

The setup is a loop that fills a RealmList and saves it through StoryRepo.saveStoryList. It currently sits inline in the first test. Copying it into a second test would duplicate the epoch arithmetic and its comment, so I move it into a private static helper next to story(). The first test calls it where the loop stood. It stays behind Dashboard.open and ahead of onNewIntent, so that test's order and checks stay exactly as they are. The comment about epochs counting down moves with the loop.

In the new case the stories have to be in the store before the feed loads. The first test relies on onNewIntent followed by Device.run(1000) to reload. Here no new intent is sent, so I store first, then open the dashboard, and give it the same one second of run time to load. After that, clearNextStartedActivities drops anything opening started, as in the other tests. That way the final assertNull sees only what the taps start. Because getNextStartedActivity pops the earliest started intent, a calendar started on any of the forty-one taps would make it non-null. So one check after the loop covers every tap.

I considered also asserting that "first_time_open" stays unset. The prefs and the Realm store are probably shared across the class once Device.backend() has run. In that case the first test, if it ran earlier, would already have set the flag. Asserting on it would make the new case depend on test order, so I leave it out. The same sharing means the 45 stories may already be in the store. Saving them again under the same ids and epochs probably just rewrites identical rows, so the feed is the same either way.

For the values: under the current tests, the forty-first tap after the search story of the 14th reaches story 5040 of the 10th and starts the calendar with "arg1" equal to "2024-06-10 08:00:00". Under the new case, the feed starts at story 5000 with epoch 1718000000000. The forty-first tap reaches story 5041 with epoch 1717999999959, still on the 10th, and nothing starts. A dashboard that jumped on the count alone would fail here and still pass the first test.

No assertion is dropped or loosened; the first test keeps all of its checks. The header comment gains a sentence about the single-day case so it still describes everything the class checks.

@@ -3,8 +3,9 @@
  * search story of a later day is put in front of them through onNewIntent. Forty forward taps
  * start nothing; the forty-first starts the calendar on the earlier day's timestamp and sets
  * "first_time_open", and a further tap starts nothing. Back on the first story starts the calendar
- * only once "from_calendar_click" is set. Started activities are read and popped from the
- * dashboard's shadow.
+ * only once "from_calendar_click" is set. Forty-one forward taps through the same 45 stories with
+ * no later day in front of them start nothing, since no day boundary is crossed. Started activities
+ * are read and popped from the dashboard's shadow.
  */
 package com.seldavex.newsbytes.ui.dashboard;
 
@@ -44,13 +45,7 @@
         PrefsHelper.putBoolean("isLayerClicked", true);
         DashboardActivity dashboard = Dashboard.open(null);
         // a searched story of the 14th in front of 45 stored stories of the 10th
-        RealmList<Article> stored = new RealmList<>();
-        // The epochs count down by one from a fixed value, so story 5000 is the newest of the 45,
-        // and all of them share the 10th's timestamp.
-        for (int i = 0; i < 45; i++) {
-            stored.add(story(5000 + i, "2024-06-10 08:00:00", 1718000000000L - i));
-        }
-        StoryRepo.saveStoryList(stored);
+        storeFortyFiveStoriesOfThe10th();
         // The search story's epoch is above every stored one, which puts it first in the feed.
         dashboard.onNewIntent(new Intent().putExtra("arg2", "Search News")
                 .putExtra("arg1", GsonHelper.toJson(story(4999, "2024-06-14 09:30:00", 1718350000000L))));
@@ -90,6 +85,23 @@
         assertEquals(CalenderBasedUi.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void pagingPast40StoriesOfASingleDayDoesNotOpenTheCalendar() {
+        PrefsHelper.putBoolean("isLayerClicked", true);
+        // only the 45 stored stories of the 10th, with no later day in front of them
+        storeFortyFiveStoriesOfThe10th();
+        DashboardActivity dashboard = Dashboard.open(null);
+        // One second of run time lets the dashboard load the stored feed.
+        Device.run(1000);
+        shadowOf(dashboard).clearNextStartedActivities();
+        // Forty-one forward taps stay within the 10th, so the tap that opens the calendar when a
+        // later day comes first starts nothing here.
+        for (int i = 0; i < 41; i++) {
+            Feed.tap(dashboard, true);
+        }
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
     private static Article story(int id, String timestamp, long epoch) {
         // Parses a minimal JSON into an Article with the given id, the title "Story " followed by
         // the id, and the given timestamp and epoch. A tag, an author and an empty video id fill
@@ -97,4 +109,14 @@
         return GsonHelper.fromJsonClass("{\"id\":" + id + ",\"title\":\"Story " + id + "\",\"tag\":\"India\",\"tagEn\":\"India\",\"timestamp\":\""
                 + timestamp + "\",\"timestamp_epoch\":" + epoch + ",\"author\":{\"name\":\"A\"},\"video\":{\"id\":\"\"}}", Article.class);
     }
+
+    private static void storeFortyFiveStoriesOfThe10th() {
+        RealmList<Article> stored = new RealmList<>();
+        // The epochs count down by one from a fixed value, so story 5000 is the newest of the 45,
+        // and all of them share the 10th's timestamp.
+        for (int i = 0; i < 45; i++) {
+            stored.add(story(5000 + i, "2024-06-10 08:00:00", 1718000000000L - i));
+        }
+        StoryRepo.saveStoryList(stored);
+    }
 }
